The shared registration helpers can only reach a clinic's morning session. The schedule label is hard-wired to 上午, so a test that needs an afternoon clinic, such as the 14:00-14:30 booking the old-flow test checks, has to rebuild the label and the clicks itself. The confirm screen also always books the second time piece for 张三, with no way to pick another piece or patient. Tests should be able to reach an afternoon clinic's pieces, and the confirm screen for any piece and patient, through the same helpers. Every existing call must behave as it does now.

Today the path to a clinic's time pieces runs through `morningPieces(String doctor, int offset)`. It opens the cardiologists and clicks the doctor by name. On the detail screen it finds the schedule row whose text equals `day(offset) + " " + weekday(offset) + " 上午"`, then clicks that row by index. The session word is a literal inside that expression. Nothing else in the helpers can name an afternoon clinic, so a test that wants the 下午 session has to repeat this whole chain itself. That is what the old-flow test probably does, given how it builds its schedule click by hand and asserts a day(2) 14:00-14:30 booking.

The same expression has a second weakness, which its own comment admits: "indexOf gives -1 if that clinic is missing". `clinics(detail)` is read straight away, without waiting. If the schedule rows have not loaded yet, or the seed lacks that clinic, `clickRow(list, -1)` is what runs. A missing row then surfaces as a confusing failure somewhere inside the click, not as a failed wait. The file already has a text-based `clickRow(activity, listId, textId, text)` that waits for the text before it looks up the index. Using it for the schedule row fixes this as a side effect of the new helper.

I will pull the label into one static builder, `clinic(int offset, String half)`, placed next to `weekday`. It returns `day(offset) + " " + weekday(offset) + " " + half`, so the morning label stays character for character what it was. The two session words become constants, `MORNING` and `AFTERNOON`, so tests do not retype the Chinese literals. I considered passing a boolean for the afternoon. A string constant reads better at call sites, and `clinicPieces(doctor, offset, half)` also remains open to any other session word the schedule might use.

With that in place, `morningPieces(doctor, offset)` becomes a one-line delegation to `clinicPieces(doctor, offset, MORNING)`. `afternoonPieces(doctor, offset)` mirrors it with `AFTERNOON`. I give `afternoonPieces` no no-argument default. Unlike 王建国 on today+1 morning, which the existing default already relies on, I do not know which doctor holds an afternoon clinic in the seed. Baking in a guess would give a helper that quietly fails. Callers must name the doctor and the offset.

`clinicPieces` clicks the schedule row by its text through the waiting `clickRow`. For a clinic that exists, that is the same row the index-based click reached, so `morningPieces()` and `morningPieces(doctor, offset)` as used by the flow and orders tests still land on the same piece screen. The only difference is that they now wait for the schedule to contain the label first. If the label never appears, the failure probably comes from `waitFor` timing out, which names the real cause better than row -1 did. The old comment about -1 is no longer true, so I rewrite it.

On the confirm side, `confirmScreen(pieces)` hard-codes row 1 and "张三", both in the pick and in the `assertEquals` on the selected patient. I add `confirmScreen(pieces, position, patient)`, which carries the existing body with those two values as parameters. The assertion compares against the given patient, so it still checks that the returned choice reached the piece screen. `confirmScreen(pieces)` keeps its signature and calls the new one with 1 and "张三". `confirmScreen()` is untouched. The orders test calls `confirmScreen(morningPieces(doctor, offset))` and so gets the same row and patient as before.

Edge cases: a `position` past the last piece is the caller's error. It reaches `clickRow(list, position)` exactly as row 1 does today, and I add no special handling. An offset that crosses a month end is already handled by `day` through `plusDays`. `weekday` uses the same `LocalDate.now().plusDays(offset)`, so the date and the weekday in the label agree unless a run straddles midnight. The label builder calls both, so that agreement carries over to afternoon labels. Both compute now() separately, as before, so a run straddling midnight is no worse than today.

A worked example, taking today to be Friday 2024-05-31. `morningPieces("王建国", 1)` currently looks for "2024-06-01 周六 上午" in the schedule and clicks its index. Under the new lines, `clinic(1, MORNING)` builds that same string, and the click waits for it and then clicks it. `afternoonPieces("王建国", 2)` looks for "2024-06-02 周日 下午". There is no present equivalent: no helper can build that label at all.

Other things that change with it: the header comment describes how the helpers build on each other, naming morningPieces as the caller of cardiologists. That now goes through clinicPieces, so I reword it to mention both piece helpers. The Javadoc on `confirmScreen(pieces)` now says what it books, since the row and the patient are no longer inline. The "Row 1 is the second piece" note moves into the general method as a remark on zero-based rows.

For tests, the new helpers should pin down a few things. An afternoon clinic reached through `afternoonPieces` yields a confirm screen whose reg_date reads the afternoon date and a 14:00 piece. `confirmScreen(pieces, 0, ...)` books the first piece rather than the second. Picking a patient other than 张三 shows that name on the piece screen before confirming. Those cases belong in the test classes that extend this one, not here.

@@ -2,8 +2,9 @@
  * Shared helpers for the registration tests. They walk the new flow, from hospital search through
  * department, doctor, clinic day and time piece to patient, to reach whichever screen a test
  * needs. They also build clinic labels from today's date to match a seed set relative to today.
- * The helpers build on each other: morningPieces calls cardiologists, cardiologists calls
- * hospitals, and confirmScreen adds pickPatient on top. CommonVar.selectedPatientList is static
+ * The helpers build on each other: morningPieces and afternoonPieces call clinicPieces, which
+ * calls cardiologists, cardiologists calls hospitals, and confirmScreen adds pickPatient on top.
+ * CommonVar.selectedPatientList is static
  * and is cleared before each test, so a patient picked in one test does not carry over into the
  * next.
  */
@@ -37,6 +38,10 @@
 	public void noPatientPicked() {
 		CommonVar.selectedPatientList.clear();
 	}
+
+	/** The halves of a clinic day, as schedule rows spell them after the weekday. */
+	protected static final String MORNING = "上午";
+	protected static final String AFTERNOON = "下午";
 
 	/** today+offset as yyyy-MM-dd, the form of a clinic's workDate. */
 	protected static String day(int offset) {
@@ -136,12 +141,22 @@
 
 	/** The time pieces of a cardiologist's clinic on the morning of today+offset. */
 	protected NewApptTimePieceListActivity morningPieces(String doctor, int offset) {
+		return clinicPieces(doctor, offset, MORNING);
+	}
+
+	/** The time pieces of a cardiologist's clinic on the afternoon of today+offset. */
+	protected NewApptTimePieceListActivity afternoonPieces(String doctor, int offset) {
+		return clinicPieces(doctor, offset, AFTERNOON);
+	}
+
+	/** The time pieces of a cardiologist's clinic on half (MORNING or AFTERNOON) of today+offset. */
+	protected NewApptTimePieceListActivity clinicPieces(String doctor, int offset, String half) {
 		NewApptDoctorListActivity doctors = cardiologists();
 		clickRow(doctors, R.id.doctor_lsit, R.id.doctor_name, doctor);
 		NewApptDoctorDetailActivity detail = nextStarted(doctors, NewApptDoctorDetailActivity.class);
-		// Schedule rows read the date, the weekday and 上午 separated by spaces, as in day(1) + " "
-		// + weekday(1) + " 上午"; indexOf gives -1 if that clinic is missing.
-		clickRow(list(detail, R.id.doctor_schedule_list), clinics(detail).indexOf(day(offset) + " " + weekday(offset) + " 上午"));
+		// Schedule rows read as clinic(offset, half) builds them. Clicking by text waits for the
+		// schedule to load, so a missing clinic stops in the wait rather than clicking row -1.
+		clickRow(detail, R.id.doctor_schedule_list, R.id.schedule_date, clinic(offset, half));
 		return nextStarted(detail, NewApptTimePieceListActivity.class);
 	}
 
@@ -150,12 +165,18 @@
 		return confirmScreen(morningPieces());
 	}
 
+	/** The confirm screen for 张三 and the second piece of the clinic that pieces shows. */
 	protected NewApptConfirmActivity confirmScreen(NewApptTimePieceListActivity pieces) {
-		// Row 1 is the second piece of the clinic.
-		clickRow(list(pieces, R.id.time_pieces), 1);
-		pickPatient(pieces, "张三");
+		return confirmScreen(pieces, 1, "张三");
+	}
+
+	/** The confirm screen for patient and the piece at row position of the clinic that pieces shows. */
+	protected NewApptConfirmActivity confirmScreen(NewApptTimePieceListActivity pieces, int position, String patient) {
+		// Rows count from 0, so row 1 is the second piece of the clinic.
+		clickRow(list(pieces, R.id.time_pieces), position);
+		pickPatient(pieces, patient);
 		// It checks that the returned patient reached the piece screen before confirming.
-		assertEquals("张三", text(pieces, R.id.selected_patient));
+		assertEquals(patient, text(pieces, R.id.selected_patient));
 		click(pieces, R.id.appt_confirm_button);
 		return nextStarted(pieces, NewApptConfirmActivity.class);
 	}
@@ -165,4 +186,9 @@
 		// indexes the array: Monday gives 0, 周一, and Sunday gives 6, 周日.
 		return new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" }[LocalDate.now().plusDays(offset).getDayOfWeek().getValue() - 1];
 	}
+
+	/** A schedule row's label: the date, the weekday and half of today+offset, separated by spaces. */
+	protected static String clinic(int offset, String half) {
+		return day(offset) + " " + weekday(offset) + " " + half;
+	}
 }
